getDevID tries three identity sources in turn (the telephony device ID, the build serial and the secure Android ID), but callers only get the resulting string. They cannot tell which source produced it, or whether every source failed and the buffer is still empty. That matters because the sources differ a lot: one needs a permission, one is hardware-bound, and one is reset by a factory reset. Callers should be able to ask for the device ID and learn which source supplied it, plus a short readable name for logs. Existing callers and results must stay exactly as they are.

Today getDevID fills the caller's buffer from the first source that writes something. It calls getAndroidDeviceID first. If deviceID[0] is still 0, it tries Build.SERIAL by reflection on level 9 and above, returning early once getCStr has copied the serial. Otherwise it falls through to getAndroidID. The method is void and the helpers are void as well, so the only trace of which branch won is a few verbose and error log lines. A caller holding the filled buffer cannot tell a telephony ID from a serial or an Android ID. It also cannot tell an empty result from a short one without scanning the bytes itself.

That gap is real for anyone who stores or sends the ID. The three values have different lifetimes. The Android ID changes on a factory reset, the serial is tied to the hardware, and the telephony ID depends on a permission the app may lose. Knowing which one was used lets a caller decide whether to trust a stored value, or record the source next to it. The file's own comments already treat the three as distinct, so the information exists inside getDevID. It is just thrown away.

I will not change getDevID's signature. The buffer getters in this file look like entry points for native code: they take byte arrays and write 0-terminated strings, and such callers probably look methods up by their exact signature. A void returning an int would break that lookup, and it would also break binary compatibility for any Java caller compiled against the current method. For the same reason I leave getAndroidDeviceID and getAndroidID void.

Instead I add getDevIDWithSource(byte[]), which carries the current body of getDevID and returns an int. getDevID becomes a one-line delegate that ignores the result. Everything a caller of getDevID sees stays the same: the same buffer contents, the same order of attempts, the same exceptions and the same "getDevID" verbose log, which now comes from the new method. The result values are four public constants next to the other static fields: DEVID_SOURCE_NONE as 0, DEVID_SOURCE_TELEPHONY as 1, DEVID_SOURCE_SERIAL as 2 and DEVID_SOURCE_ANDROID_ID as 3. Making NONE zero means a default-initialised int reads as "nothing".

I considered a static field holding the last source plus a getter. The method is static and may be called from several threads, though, so a shared "last source" would be a race whose answer could describe somebody else's call. Returning the value from the call that filled the buffer avoids any shared state. I also considered passing the source out through a second array argument. A plain return value is simpler and fits how the file already returns ints from getLocalIpv4Address and the screen getters.

Working out the return value needs care, because the helpers do not say whether they wrote anything. The existing code already judges emptiness by deviceID[0], and I keep that rule. If getAndroidDeviceID leaves deviceID[0] non-zero, the big if block is skipped, and the statement after it returns DEVID_SOURCE_TELEPHONY. Inside the block, after getAndroidID, I return DEVID_SOURCE_ANDROID_ID when deviceID[0] is non-zero, and DEVID_SOURCE_NONE otherwise. That covers a null or empty Android ID and a failed copy, all of which leave the buffer as it was.

The serial branch has one subtle case. getCStr truncates to buffer.length-1 bytes. With a one-byte buffer it writes only the terminator, and the existing code still returns right there without trying the Android ID. I keep that early return so the buffer behaviour is unchanged. But reporting SERIAL for a buffer that holds an empty string would be a lie, so the return checks deviceID[0] and yields DEVID_SOURCE_NONE in that case. The telephony path cannot hit the same problem. If a one-byte buffer receives only the terminator there, deviceID[0] is 0 and the code falls through to the next source exactly as before.

The precondition stays as it is. The caller must pass a buffer whose first byte is 0, otherwise the telephony check already sees a non-empty buffer. The new method inherits that rule, and I repeat it in its javadoc. A dirty buffer would be reported as TELEPHONY, which is consistent with how getDevID already skips every fallback for such a buffer. Clearing the first byte would change what getDevID does for those callers, and that is not part of this task.

For logs and diagnostics I add getDevIDSourceName(int), a switch that maps the four constants to "none", "telephony", "serial" and "android_id", and anything else to "unknown". It takes an int and returns a String rather than filling a byte buffer, because its obvious user is Java code that logs. A native caller can map the int itself.

getDevIDBase64 is the one place in the file that asks for the device ID. It now calls getDevIDWithSource and logs the source name at verbose level before encoding. The encoded value is built from the same buffer exactly as before, so its return value does not change. I update its javadoc to say it goes through getDevIDWithSource and logs the source. I also extend the header comment so it mentions that the source can be reported. The comment on getAndroidDeviceID about getDevID moving on to its next source remains true, because getDevID still does exactly that through the delegate.

Two examples. On a device whose telephony manager returns "358240051111110", getDevID currently writes that string into a zeroed 256-byte buffer and the caller learns nothing more. Under the new lines, getDevID writes the same bytes. getDevIDWithSource writes them too and returns 1, which getDevIDSourceName turns into "telephony", and getDevIDBase64 still returns the Base64 of "358240051111110". On a device with no telephony ID whose Build.SERIAL is "a1b2c3d4", the buffer ends up holding "a1b2c3d4" either way. The new method returns 2 ("serial"), and getDevIDBase64 again returns the same Base64 string as today.

A third case is level 9 or higher with a serial of "unknown" and an Android ID present. The serial is rejected and getAndroidID writes the ID, so the result is 3. If the Android ID is null as well, the buffer stays empty and the result is 0. Under the old code that was indistinguishable from success, except through the "Unable to retrieve a valid Android id" error log.

Tests should cover a few things. getDevIDBase64 must keep returning exactly what it returns today for both the telephony and the serial setup. getDevIDWithSource should return DEVID_SOURCE_TELEPHONY and DEVID_SOURCE_SERIAL for those two setups, and DEVID_SOURCE_ANDROID_ID when only the secure setting is available. It should return DEVID_SOURCE_NONE when nothing is available, and when a one-byte buffer is passed with only a serial present. getDevIDSourceName should be checked for each constant and for an out-of-range value such as 42, which must give "unknown".

@@ -5,7 +5,8 @@
  * removeFromPreviousContext makes them fail until it runs again. Buffer getters catch their own
  * exceptions and then leave the buffer as it was, while the screen getters return 0. getDevID
  * tries three identity sources in turn, the telephony device ID, the build serial and the secure
- * Android ID, and stops at the first one that writes a non-empty string.
+ * Android ID, and stops at the first one that writes a non-empty string; getDevIDWithSource does
+ * the same and also reports which of those sources filled the buffer.
  */
 package com.prisatro.iphelper;
 
@@ -47,6 +48,15 @@
     private static Context             s_appContext;
 
     private static final boolean       TANGO_ALLOW_LINKING       = false;
+
+    /**
+     * Values returned by getDevIDWithSource. NONE means every source left the buffer empty; the
+     * others name the source whose string ended up in the buffer.
+     */
+    public static final int            DEVID_SOURCE_NONE         = 0;
+    public static final int            DEVID_SOURCE_TELEPHONY    = 1;
+    public static final int            DEVID_SOURCE_SERIAL       = 2;
+    public static final int            DEVID_SOURCE_ANDROID_ID   = 3;
 
     public static void removeFromPreviousContext() {
     	s_appContext = null;
@@ -252,13 +262,15 @@
     }
     
     /**
-     * Fills a fresh, zero-filled 256-byte buffer through getDevID, trims it at the terminator and
-     * Base64-encodes the bytes without line breaks; any exception yields null.
+     * Fills a fresh, zero-filled 256-byte buffer through getDevIDWithSource, logs which source was
+     * used, trims the buffer at the terminator and Base64-encodes the bytes without line breaks;
+     * any exception yields null.
      */
     public static String getDevIDBase64() {
         try {
             byte[] devID = new byte[256];
-            getDevID(devID);
+            int source = getDevIDWithSource(devID);
+            Log.v(logTag, "getDevIDBase64 from " + getDevIDSourceName(source));
             return Base64.encodeToString(getString(devID).getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(logTag, "Error performing getString: ", e);
@@ -315,8 +327,19 @@
     /**
      * Each later source is tried only if the earlier ones left the buffer empty. Emptiness is
      * judged by deviceID[0] being 0, so the caller must pass a buffer whose first byte is 0.
+     * Same as getDevIDWithSource, without reporting the source.
      */
     public static void getDevID(byte[] deviceID) {
+        getDevIDWithSource(deviceID);
+    }
+
+    /**
+     * Fills deviceID exactly like getDevID and returns which source wrote it:
+     * DEVID_SOURCE_TELEPHONY, DEVID_SOURCE_SERIAL or DEVID_SOURCE_ANDROID_ID, or DEVID_SOURCE_NONE
+     * when the buffer is still empty afterwards. Emptiness is judged by deviceID[0] being 0, so
+     * the caller must pass a buffer whose first byte is 0.
+     */
+    public static int getDevIDWithSource(byte[] deviceID) {
         Log.v(logTag, "getDevID");
 
         int ver = Build.VERSION.SDK_INT;
@@ -339,7 +362,9 @@
                     if (serial!=null && serial.length() > 0 && !Build.UNKNOWN.equals(serial)) {
                         try {
                             getCStr(deviceID, serial);
-                            return;
+                            // A buffer too small to hold any byte of the serial stays empty, so
+                            // it is reported as no source rather than as the serial.
+                            return deviceID[0] != 0 ? DEVID_SOURCE_SERIAL : DEVID_SOURCE_NONE;
                         } catch (Exception e) {
                             Log.e(logTag, "Error performing getCStr: ", e);
                         } 
@@ -352,7 +377,29 @@
             
             // Reached when the serial is unavailable, rejected or could not be copied.
             getAndroidID(deviceID);
+            return deviceID[0] != 0 ? DEVID_SOURCE_ANDROID_ID : DEVID_SOURCE_NONE;
     	}
+    	// The telephony device ID already filled the buffer.
+    	return DEVID_SOURCE_TELEPHONY;
+    }
+
+    /**
+     * Short name of a DEVID_SOURCE_* value for logs and diagnostics, e.g. "serial" for
+     * DEVID_SOURCE_SERIAL; any value that is not one of those constants gives "unknown".
+     */
+    public static String getDevIDSourceName(int source) {
+        switch (source) {
+        case DEVID_SOURCE_NONE:
+            return "none";
+        case DEVID_SOURCE_TELEPHONY:
+            return "telephony";
+        case DEVID_SOURCE_SERIAL:
+            return "serial";
+        case DEVID_SOURCE_ANDROID_ID:
+            return "android_id";
+        default:
+            return "unknown";
+        }
     }
 
     /**
